The shop listings and the blog post listings (hot, all and own) take their paging as two bare ints, shift first and then count. Most other paged calls here put count first. A caller who swaps the two still compiles and quietly asks for the wrong slice. Let these six listings (shops, shop categories, shops by category, hot, all and own posts) also accept their paging as a single value in which each number is set by name. The requests sent must match today's, and the existing two-int calls must keep working.

Paging in this interface is a pair of primitive ints that become the query values shift and count. The types give no help in telling them apart, so only the position in the signature decides which number ends up under which name. The comment on getShopList already admits the trouble: it says shift comes before count there, the reverse of most other paged calls, and that callers have to follow that order.

Six methods share the shift-first order: getShopList, getShopCategoryList, getShopListByCategory, getHotPosts, getAllPosts and getMyPosts. A comment is the only protection a caller has, and it sits on the declaration, not at the place where the two numbers are typed. I want a form of these calls where a swap cannot be written by accident.

A concrete case shows the cost. Someone who wants the first twenty shops and thinks in count-first order writes getShopList(20, 0). That compiles, and the request goes out as /api/shops?shift=20&count=0. The server is asked to start at 20 and to return nothing. No exception points at the mistake, because from the client's side the request is perfectly well formed.

The obvious repair is to reorder the parameters so that all paged methods agree. I reject that. Both parameters are int, so every existing call with the old order would still compile and would start sending swapped values. It would create in all current callers the very fault I want to prevent. The two-int signatures therefore stay exactly as they are, and the new form sits next to them as an overload.

The new form needs one argument that yields two query values. The interface already imports QueryMap, and getSocialToken already takes a map through it, with each entry becoming its own query parameter. That is the mechanism I need, and it requires no converter, no interceptor and no change to how the adapter is built. Since Retrofit implements these methods from their annotations, I cannot put code in the method to unpack an object, so the argument itself has to be something Retrofit can expand.

Declaring the parameter as a plain Map<String, String> would work on the wire but would be a step backwards for the caller: any map would be accepted, with misspelt keys or with one of the two values missing. So I add a small nested class, Page, that is itself a Map by extending AbstractMap and always holds exactly the entries shift and count. The parameter type is Page, so the compiler refuses anything else, while Retrofit still sees a Map.

How a Page is built matters as much as what it holds. A factory such as of(int, int) would bring back the same positional guess in a new spot. Instead there is Page.ofCount(20), which starts at shift 0, and withShift(40), which returns a new Page with that shift and the same count. Each call takes one number, and its name says which one it is. The constructor that does take both ints is private.

With this, the earlier example becomes getShopList(Page.ofCount(20)), and the request is /api/shops?shift=0&count=20. A later slice is getShopList(Page.ofCount(10).withShift(20)), which gives /api/shops?shift=20&count=10. That is the same request that getShopList(20, 10) produces today, down to the order of the two values, because entrySet fills a LinkedHashMap with shift first and count second.

I keep that order on purpose. A server should not care about the order of query values, but a cache key or a recorded URL in a test might, and matching costs nothing. For the post listings, fields and with come first in the signature and the page comes last, so their requests also keep the sequence fields, with, shift, count. A null fields or with is handled as before, since those two parameters are declared in the same way in both forms.

Page is immutable. Both fields are final, withShift builds a new object, and entrySet hands out a view that cannot be modified; AbstractMap already refuses put. One instance can therefore be kept as a constant and reused across requests, which probably run on background threads. From AbstractMap it also inherits equality by content, so two pages with the same shift and count compare equal, which is handy for argument matching in tests.

I considered a next() method that adds count to shift, since walking through a list is the usual reason to page. I leave it out. It would fix in client code that shift counts items and not pages, and nothing in these declarations says so. The getters getShift and getCount let a caller who knows the answer work out the following slice and pass it to withShift. Nor does Page reject negative numbers: the int forms pass them through unchanged, and the two forms should not disagree on that.

The overloads cannot be confused with the existing methods, because a Page is not an int and the number of arguments differs as well. Retrofit 1, as far as I know, keys its method table by the reflected Method and not by name, so overloads on one interface are fine, though that is worth confirming against the version in use. The callers I know of obtain the service through getService(), and GetSocialTokenRequest calls getSocialToken, which I do not touch. Any hand-written implementation of the interface, for instance a test fake, would need the six new methods; I expect there are none, but it has to be checked.

The comments need a little care too. The opening comment of the source describes the count/shift pair as a thread that ties the methods together, so it should mention that these listings also take the pair as one value. The comment on getShopList remains true for the two ints, and I extend it to point at the other form. Each new method repeats the Accept and App-Protocol-Version headers, because every method here declares its headers on its own and an overload inherits nothing from its sibling.

A test can run without a server by giving the RestAdapter a client that records the request. For each of the six listings it should call both forms with shift 20 and count 10 and assert that the URLs are identical. Separate checks on Page should pin that ofCount(20) holds shift 0 and count 20, that withShift leaves the original page unchanged, and that iteration yields shift before count. The category listing deserves its own case with a category id, so that the path segment is covered alongside the page.

@@ -4,7 +4,9 @@
  * an implementation from a RestAdapter and call its methods directly. Each call runs on the
  * calling thread and reports failure as a RetrofitError. The methods share no state. What ties
  * them together is the count/shift pair sent as query values, enum arguments that fill path
- * segments, and the App-Protocol-Version header that each method declares on its own.
+ * segments, and the App-Protocol-Version header that each method declares on its own. The shop,
+ * shop category and blog post listings also accept the count/shift pair as one Page value, which
+ * sets each number by name.
  */
 package com.valvanor.rest;
 
@@ -70,7 +72,11 @@
 import com.valvanor.rest.request.shoe.MyShoeRequestType;
 import com.valvanor.rest.response.v2.ShoeData;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -87,6 +93,55 @@
 import retrofit.mime.TypedFile;
 
 public interface ValvaNorService {
+
+    /**
+     * The slice of a listing to ask for. It is a Map so that a QueryMap parameter can expand it
+     * into the shift and count query values; it always holds exactly those two entries, in that
+     * order. Instances are immutable and can be reused between calls.
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private static final String SHIFT = "shift";
+        private static final String COUNT = "count";
+
+        private final int shift;
+        private final int count;
+
+        private Page(int shift, int count) {
+            this.shift = shift;
+            this.count = count;
+        }
+
+        /**
+         * A page of the given count that starts at shift 0.
+         */
+        public static Page ofCount(int count) {
+            return new Page(0, count);
+        }
+
+        /**
+         * A new page with the given shift and the count of this one, which stays unchanged.
+         */
+        public Page withShift(int shift) {
+            return new Page(shift, count);
+        }
+
+        public int getShift() {
+            return shift;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put(SHIFT, String.valueOf(shift));
+            values.put(COUNT, String.valueOf(count));
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
 
     @FormUrlEncoded
     @POST("/api/login")
@@ -335,12 +390,20 @@
 
     /**
      * Here shift comes before count, the reverse of most other paged calls in this interface, so
-     * callers passing them positionally must follow this order.
+     * callers passing them positionally must follow this order. The overload that takes a Page has
+     * no order to remember.
      */
     @GET("/api/shops")
     @Headers({"Accept:application/json", "App-Protocol-Version:25"})
     ShopListResponseDto getShopList(@Query("shift") int shift, @Query("count") int count);
 
+    /**
+     * Sends the same request as the two-int form; the page expands into shift and count.
+     */
+    @GET("/api/shops")
+    @Headers({"Accept:application/json", "App-Protocol-Version:25"})
+    ShopListResponseDto getShopList(@QueryMap Page page);
+
     @GET("/api/shops/{id}")
     @Headers({"Accept:application/json", "App-Protocol-Version:25"})
     ShopResponseDto getShopComments(@Path("id") int shopId, @Query("count") int count, @Query("shift") int shift);
@@ -353,11 +416,25 @@
     ShopCategoryListResponseDto getShopCategoryList(@Query("shift") int shift, @Query("count") int count);
 
     /**
+     * Sends the same request as the two-int form; the page expands into shift and count.
+     */
+    @GET("/api/shops_category")
+    @Headers({"Accept:application/json", "App-Protocol-Version:25"})
+    ShopCategoryListResponseDto getShopCategoryList(@QueryMap Page page);
+
+    /**
      * The category id fills the path, with shift again before count.
      */
     @GET("/api/shops_category/{categoryId}")
     @Headers({"Accept:application/json", "App-Protocol-Version:25"})
     ShopListResponseDto getShopListByCategory(@Path("categoryId") int categoryId, @Query("shift") int shift, @Query("count") int count);
+
+    /**
+     * The category id still fills the path, and only the paging moves into the page.
+     */
+    @GET("/api/shops_category/{categoryId}")
+    @Headers({"Accept:application/json", "App-Protocol-Version:25"})
+    ShopListResponseDto getShopListByCategory(@Path("categoryId") int categoryId, @QueryMap Page page);
 
     /**
      * YEAR and MONTH are upper-case query names holding nullable Integers, so with both null the
@@ -419,15 +496,40 @@
     PostListResponseDto getHotPosts(@Query("fields") String fields, @Query("with") String with,
                                     @Query("shift") int shift, @Query("count") int count);
 
+    /**
+     * In this and the other two post listings that take a Page, the page comes last, so the query
+     * values keep the order fields, with, shift, count.
+     */
+    @GET("/api/blog/hotblogs")
+    @Headers({"Accept:application/json", "App-Protocol-Version:25"})
+    PostListResponseDto getHotPosts(@Query("fields") String fields, @Query("with") String with,
+                                    @QueryMap Page page);
+
     @GET("/api/blog/index")
     @Headers({"Accept:application/json", "App-Protocol-Version:25"})
     PostListResponseDto getAllPosts(@Query("fields") String fields, @Query("with") String with,
                                     @Query("shift") int shift, @Query("count") int count);
 
+    /**
+     * Sends the same request as the two-int form; the page expands into shift and count.
+     */
+    @GET("/api/blog/index")
+    @Headers({"Accept:application/json", "App-Protocol-Version:25"})
+    PostListResponseDto getAllPosts(@Query("fields") String fields, @Query("with") String with,
+                                    @QueryMap Page page);
+
     @GET("/api/blog/myblogs")
     @Headers({"Accept:application/json", "App-Protocol-Version:25"})
     PostListResponseDto getMyPosts(@Query("fields") String fields, @Query("with") String with,
                                    @Query("shift") int shift, @Query("count") int count);
+
+    /**
+     * Sends the same request as the two-int form; the page expands into shift and count.
+     */
+    @GET("/api/blog/myblogs")
+    @Headers({"Accept:application/json", "App-Protocol-Version:25"})
+    PostListResponseDto getMyPosts(@Query("fields") String fields, @Query("with") String with,
+                                   @QueryMap Page page);
 
     /**
      * event_id is a nullable Integer part, so a post without an event simply omits it; a null
